A presentation part can be made read-only by its presentation property "readonly", but there is no matching way to mark a presentation as required in the editor configuration. The required state comes only from the presentation handlers, and the part does not remember it, so code that asks a part whether it is required has no answer. We want a "required" presentation property ("true" or "false") that keeps a part required whatever the handlers report, applies even when no handler speaks about the presentation, and a way to ask a part whether it is required.

Today a presentation part has two ways to become read-only. isReadOnly returns fReadOnly, the state the handlers set through updateReadOnly, or true when the descriptor's "readonly" property is "true". Visibility is simpler: the private VisibilityTracker wraps the part's updater, stores the flag handed to setVisible in fVisible, and passes the call on. isVisible reports that stored value.

Required gets neither treatment. VisibilityTracker.setRequired only forwards the call to fDelegate, and the part keeps nothing. There is no descriptor property for it either. A configuration that wants a field always required has to write a presentation handler for it. Code that wants to know whether a part is required, for example before saving, cannot ask the part; it has to listen to the handlers itself.

The wanted behaviour copies the read-only model. A presentation property "required", read the same way as "readonly" with a case-insensitive "true", makes the part required. The handlers' state is remembered next to fVisible, and a public isRequired answers true when either source says so. One point differs from read-only. Read-only reaches the controls through doUpdateReadOnly, which every part can override. The required state reaches them only through the updater's setRequired; ReferencePart, for example, implements that method. So the property has to travel through the same call, or parts that draw a required marker would never show it.

I considered making each subclass read the property inside its own setRequired, in the way isReadOnly is consulted. That would spread the rule across every part that handles required and leave out any part that forgets it. VisibilityTracker already sits between the handlers and the part's updater, so it is the one place to combine the two sources. Its setRequired will store the handler's value in a new field fRequired and forward `required || isRequiredByPresentation()` to the delegate. I will not change the updater interface or add a doUpdateRequired hook. Parts already receive setRequired, and a second path would duplicate it.

A handler may never call setRequired for a presentation, or the editor may have no PresentationHandlerManager at all, in which case addListeners registers nothing. Then the property would have no effect. So addListeners will call updater.setRequired(true) itself when the presentation property asks for it. I make this call after registration and outside the manager check, so it also works when getPresentationHandlerManager returns null. If the manager already pushes an initial state during addPresentationUpdater, the tracker has forwarded true because of the property. The extra call repeats the same value and does no harm. When the property is absent or "false", addListeners behaves exactly as before.

The property lookup lives in a small private helper, isRequiredByPresentation, next to getProperty. Both the tracker and isRequired use it, so the string literals appear once. It carries the same NON-NLS markers as isReadOnly. getProperty already returns null when there is no descriptor or no properties map, so a part without a descriptor is simply not required by property.

isRequired combines fRequired with the property. fRequired records only what the handlers said, just as fReadOnly does for read-only. Storing the combined value would lose that distinction. It is public, like isVisible, because the callers interested in it are probably the editor parts rather than subclasses. No existing method changes its signature or result. isVisible, isReadOnly, addListeners and removeListeners keep their contracts, and removeListeners still matches the tracker by its delegate.

For an example, take a presentation with properties {"required": "true"} whose handler later calls setRequired(false). Today the part's updater receives false and nothing records it. With the new lines, addListeners first tells the updater true. The tracker then forwards `false || true`, so true again, and stores fRequired = false. isRequired still returns true because of the property. A second example is a presentation with no "required" property whose handler calls setRequired(true). The updater receives true, as today, and isRequired now returns true instead of there being no way to ask.

A few edge cases. The value "TRUE" counts because the comparison ignores case, as for "readonly". Any other value, including "false" or an empty string, leaves the handlers in charge. If addListeners runs twice, the existing tracker behaviour is unchanged; I am not touching it here. fRequired is not reset in removeListeners. fVisible is not reset there either, and resetting only one of them would be inconsistent. A part that never calls addListeners, such as a static text or separator, still answers isRequired from the property alone, which is harmless.

Some comments must follow. The class comment says "readonly" and "labelVisible" apply to every part, so it gains "required" and a sentence saying the property wins over the handlers. The tracker's comment says it remembers the visibility, and it will now also remember the required state and enforce the property. The addListeners comment should mention the immediate call. The new field gets a comment in the same form as fVisible.

Other things in the program should keep working. The subclasses that call addListeners and removeListeners with their updaters keep working, and their own setRequired implementations receive at least the value they got before. The value changes only when the new property is set, which no existing configuration does today, since the property is new. ResolutionPart and StaticTextPart do not rely on required at all.

A test should pin down four things. With the property "true" and no handler, addListeners makes the updater receive setRequired(true) and isRequired returns true. With the property set and a handler reporting false, the updater receives true and isRequired stays true. Without the property, handler calls pass through unchanged and isRequired follows the last handler value. With no descriptor at all, isRequired is false and no extra setRequired call is made.

@@ -22,7 +22,8 @@
  * A part of the work item editor that shows one presentation of the editor presentation. The class
  * is contributed for a presentation kind and created by {@link PresentationsManager};
  * WorkItemEditorParts then initializes it with its {@link PresentationDescriptor}. The descriptor's
- * properties "readonly" and "labelVisible" ("true" or "false") apply to every part.
+ * properties "readonly", "required" and "labelVisible" ("true" or "false") apply to every part.
+ * A presentation marked "required" stays required whatever the presentation handlers say.
  */
 public abstract class PresentationPart extends TeamFormPart {
 
@@ -48,6 +49,8 @@
 	private boolean fReadOnly;
 	/** Visibility last set by the presentation handlers through {@link #addListeners(IPresentationUpdater)}. */
 	private boolean fVisible = true;
+	/** Required state last set by the presentation handlers through {@link #addListeners(IPresentationUpdater)}. */
+	private boolean fRequired;
 	private VisibilityTracker fTracker;
 
 	public void initialize(PresentationDescriptor presentation) {
@@ -151,6 +154,14 @@
 	 */
 	public boolean isVisible() {
 		return fVisible;
+	}
+
+	/**
+	 * Required when a presentation handler made it required, or when the presentation property
+	 * "required" is "true".
+	 */
+	public boolean isRequired() {
+		return fRequired || isRequiredByPresentation();
 	}
 
 	/**
@@ -184,7 +195,8 @@
 
 	/**
 	 * Registers the updater with the presentation handlers of the editor, for the presentation of
-	 * this part.
+	 * this part. When the presentation property "required" is "true", the updater is told at once
+	 * that the part is required.
 	 */
 	protected void addListeners(IPresentationUpdater updater) {
 		PresentationHandlerManager mgr = getPresentationHandlerManager();
@@ -192,6 +204,10 @@
 			fTracker = new VisibilityTracker(updater);
 			mgr.addPresentationUpdater(fTracker, getPresentation());
 		}
+		if (isRequiredByPresentation()) {
+			// the handlers may never speak about this presentation, so apply the property now
+			updater.setRequired(true);
+		}
 	}
 
 	protected void removeListeners(IPresentationUpdater updater) {
@@ -217,7 +233,15 @@
 	}
 
 	/**
-	 * Passes the handlers' calls on to the part's updater and remembers the visibility.
+	 * Whether the presentation property "required" is "true".
+	 */
+	private boolean isRequiredByPresentation() {
+		return "true".equalsIgnoreCase(getProperty("required")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Passes the handlers' calls on to the part's updater and remembers the visibility and the
+	 * required state. A presentation marked "required" is passed on as required in any case.
 	 */
 	private class VisibilityTracker implements IPresentationUpdater {
 		private final IPresentationUpdater fDelegate;
@@ -232,7 +256,8 @@
 		}
 
 		public void setRequired(boolean required) {
-			fDelegate.setRequired(required);
+			fRequired = required;
+			fDelegate.setRequired(required || isRequiredByPresentation());
 		}
 
 		public void setReadOnly(boolean readOnly) {
